In VSubLayerList, calling removeLayer before the deferred scene exists does nothing. The request is lost and the layer later opens as if nobody had closed it. Such a layer should go away without ever building its scene or asking the subclass for item makers, and actions still waiting for that scene should be dropped.

Waiting actions also re-post themselves until the scene appears, so a later call can overtake an earlier one. They should run once each, in call order, as soon as the scene has been built and its show motion started. A removal requested mid-build should wait its turn likewise. Once the scene is up, behaviour stays as it is.

The layer's constructor hands initMe to host.waitAndRun, so there is a stretch of time in which the layer object exists and its scene is null. Everything awkward here comes from how the class treats that stretch. waitSceneAndRun copes by posting itself again, while removeLayer does not cope at all: it is a single safe call on scene, and on null that call does nothing.

The removal case is the worse of the two. Take a layer that is constructed and gets removeLayer before initMe has run. At present scene is null, hideMotion is never reached, and super.removeLayer sits inside the hideMotion callback, so it is never reached either. Then initMe runs, builds the scene, calls changeSceneDirect and showMoiton, and the user sees a layer that was already told to leave. With the new code the same call marks the layer as discarded, and when initMe runs it goes straight to super.removeLayer and returns.

The waiting actions have a subtler fault. Say action A arrives before the scene exists, so it is posted. initMe then assigns scene, and during changeSceneDirect or showMoiton something calls waitSceneAndRun with B. Today scene is already non-null, so B runs at once and A only runs when its posted retry comes up. If both set a monitor, the older one wins. With a queue, A and B both wait for the end of initMe and run as A, then B.

The two problems also depend on each other. If I only taught initMe to skip building after an early removal, scene would stay null for good, and every action waiting through waitSceneAndRun would keep re-posting itself to the host forever. So the retry has to go as part of honouring the early removal. A list of pending actions that initMe drains once replaces it, and the discard path simply empties that list.

The cheap alternative for removal is to route it through waitSceneAndRun, so the hide motion plays as soon as the scene exists. That does remove the layer, but it first builds a list nobody wants, asks the subclass for its makers, starts the show motion and immediately plays the hide motion over it. Not building is both cheaper and what the caller asked for.

I also considered calling super.removeLayer right away from the early removeLayer. The program creates layers inline as the argument to addLayer, so a removal could in principle come before the layer has been added, and removing something the host does not hold yet would probably be lost again. Leaving it to the already posted initMe puts the removal in the same later turn where the scene would have appeared. Whether addLayer has always finished by then still has to be checked against the host.

A null check on scene is not enough to express this, because scene is assigned before changeSceneDirect, and listWidth relies on it being available that early. I therefore keep a small state with four values: waiting, building, ready and discarded. The assignment of scene stays where it is, so listWidth answers as before, and the state alone decides whether an action runs, queues or is dropped. A removal that lands during building cannot discard any more, so it queues its hide motion and plays it after the show motion has started.

The host probably runs deferred work on its own thread, while constructors and setMonitor may be called from another. The old retry got by with one nullable field; a list shared between threads does not. Every read and write of the state and the list happens under one lock, and the actions themselves run outside it so that an action may call back into waitSceneAndRun. The drain takes one action at a time and only switches to ready, under the same lock, when it finds the list empty. An action added while draining is therefore neither lost nor run early.

Initialisation order matters as well. The scene property is currently declared below the init block that posts initMe. If the posted work ever starts before the constructor is finished, a list declared there would still be unset. I put the state, the list and scene above the init block, so they are in place before anything can be posted.

For ordinary callers little changes. LayerHome sets its monitor while it is being constructed; today that call normally finds no scene and is posted, and under the new code it is queued and applied at the end of initMe. Once the state is ready, waitSceneAndRun runs its action immediately in the caller's turn, and removeLayer plays the hide motion and then removes the layer, exactly the two steps it performs today. What a caller can notice is that actions for a discarded layer never run, which I state in the comment on waitSceneAndRun.

Tests should use a host whose deferred work can be stepped by hand. Removing before the first step should lead to no MakeListItemMakers call, no queued action run, and the layer gone after that step, also when removeLayer is called twice. Two actions queued before the step should run once each in call order, and an action that queues another should see it run afterwards. A removal issued from inside MakeListItemMakers should still end in the hide motion, and one issued after the build should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen sub layer whose content is one VNormalSceneList with a left close button, a
  * sub-header title and optional pull-to-refresh. Subclasses only supply the list item makers. The
  * constructor defers building the scene through host.waitAndRun, so scene starts as null. Calls
- * such as setMonitor therefore go through waitSceneAndRun, which waits until initMe has stored the
- * scene. removeLayer plays the scene's hide motion before the layer itself is removed.
+ * such as setMonitor therefore go through waitSceneAndRun, which queues them until initMe has built
+ * and shown the scene. removeLayer plays the scene's hide motion before the layer itself is removed.
+ * If it is called before initMe has started, the scene is never built and initMe only removes the
+ * layer.
  */
 package com.linecorp.abc.vvid_view.ui
 
@@ -22,11 +24,17 @@
                                     private val refreshSignColor: Int = VLoadingRenderer.defaultRefreshSignColor)
     : VNormalLayer(viewHost, viewHost.width(), viewHost.height(), false) {
 
+    private enum class SceneState { WAITING, BUILDING, READY, DISCARDED }
+
+    // These are declared before the init block, so they are set up before initMe can be posted.
+    // pendingActions is also the lock for itself and for sceneState.
+    private val pendingActions = ArrayList<(VNormalSceneList) -> Unit>()
+    private var sceneState = SceneState.WAITING
+    private var scene: VNormalSceneList? = null
+
     init {
         host.waitAndRun { initMe(title) }
     }
-
-    private var scene: VNormalSceneList? = null
 
     fun setMonitor(monitor: VMonitor) {
         waitSceneAndRun { _scene ->
@@ -35,16 +43,19 @@
     }
 
     /**
-     * If the scene exists, the action runs at once. Otherwise this method re-posts itself through
-     * host.waitAndRun and keeps doing so until initMe has assigned the scene, so calls made right
-     * after construction are not lost.
+     * If the scene is ready, the action runs at once. Otherwise it is queued, and initMe runs the
+     * queued actions in call order once the scene is shown, so calls made right after construction
+     * are not lost. If the layer is removed before its scene is built, the action never runs.
      */
     fun waitSceneAndRun(action: (VNormalSceneList) -> Unit) {
-        val _scene = scene
+        val _scene = synchronized(pendingActions) {
+            if (sceneState == SceneState.WAITING || sceneState == SceneState.BUILDING) {
+                pendingActions.add(action)
+            }
+            if (sceneState == SceneState.READY) scene else null
+        }
         if (_scene != null) {
             action(_scene)
-        } else {
-            host.waitAndRun { waitSceneAndRun(action) }
         }
     }
 
@@ -54,6 +65,17 @@
     fun listWidth(): Float = if (scene != null) scene!!.listWidth else layerWidth
 
     private fun initMe(title: String) {
+        val discarded = synchronized(pendingActions) {
+            if (sceneState == SceneState.WAITING) {
+                sceneState = SceneState.BUILDING
+            }
+            sceneState == SceneState.DISCARDED
+        }
+        if (discarded) {
+            super.removeLayer()
+            return
+        }
+
         val scn = object : VNormalSceneList(this@VSubLayerList,
                 VNormalScene.Prop.Builder(viewHost)
                         .backgroundColor(backgroundColor)
@@ -81,18 +103,44 @@
         }
 
         scene = scn
+        changeSceneDirect(scn)
+        scn.showMoiton()
+        runPendingActions(scn)
+    }
 
-        if (scene != null) {
-            changeSceneDirect(scene!!)
-            scene!!.showMoiton()
+    // Actions run outside the lock, so they may call waitSceneAndRun again. The scene only becomes
+    // ready once the queue is empty, so no later call can overtake a queued one.
+    private fun runPendingActions(scn: VNormalSceneList) {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    sceneState = SceneState.READY
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: return
+            action(scn)
         }
     }
 
     abstract fun MakeListItemMakers(): ArrayList<VListItemMaker>
 
     override fun removeLayer() {
+        val discarded = synchronized(pendingActions) {
+            if (sceneState == SceneState.WAITING) {
+                sceneState = SceneState.DISCARDED
+                pendingActions.clear()
+            }
+            sceneState == SceneState.DISCARDED
+        }
+        // Without a scene there is nothing to animate; the posted initMe removes the layer.
+        if (discarded) return
+
         // The actual removal runs in the hide motion's completion callback, after the scene has
         // animated out.
-        scene?.hideMotion { super.removeLayer() }
+        waitSceneAndRun { _scene ->
+            _scene.hideMotion { super.removeLayer() }
+        }
     }
 }
